This screen always starts playback the moment it opens, because both the audio and the video paths click the player's start button straight after setup. Some entry points want to show the item first and let the user decide when to play: over a metered connection, or when the user is browsing a list of reviews. Please add an intent option, `autoPlay`, that lets a caller open the screen without starting playback. When it is off, the video should show the supplied poster image while it waits. Callers that don't send the option must keep today's behaviour.

Today `onCreate` reads `type`, `url`, `name` and, if present, `imageUrl` from the intent. It then calls `initRadio` when the type is exactly "2" and `initVideo` otherwise. Both init methods start playback the same way. They release every Jzvd player, call `setUp(url, content)` on the chosen player, and then call `startButton.performClick()`. That simulated tap is the only thing that makes playback begin immediately. Nothing in the intent can stop it, so every launch of this screen starts streaming at once.

The missing piece is a way for the caller to say "prepare the player but don't start it". The natural carrier is another intent extra, since everything else this screen needs already arrives that way. I read it with `getIntent().getBooleanExtra("autoPlay", true)`. The default of true matters. The review list and the program fragment both build intents for this screen, and they probably never send such an extra. With true as the default they keep getting exactly what they get now.

I store the value in a field next to the other extras, initialised to true. I also pass it into `initRadio` and `initVideo` as a parameter, the same way `url`, `name` and `imageUrl` are passed even though they are fields too. The init methods stay self-contained and their inputs stay explicit. Each method then wraps its `performClick()` in `if (autoPlay)`.

I considered not calling `setUp` at all when auto-play is off. That would leave an empty player with nothing to tap. The point is that the start button stays live and the user's own tap does what the simulated one did before. So the release and `setUp` calls stay unchanged, and only the click becomes conditional.

The audio path already shows a poster: either the image from `imageUrl` through `ImageUtil`, or `R.drawable.m_default_4b3`. That happens after the start click. Without the click, the poster still gets set right after `setUp`, so the audio screen looks right whether or not it plays. The comment there says "The poster is set after playback starts", which is no longer always true. I reword it to say the poster is set after `setUp` whether or not playback has been started.

The video path is different. It ignores `imageUrl` entirely. With auto-play on, that hardly matters, because playback begins straight away. With auto-play off, the user would sit in front of a blank frame and a start button. So `initVideo` gains an `imageUrl` parameter, and in the non-auto-play branch it loads that image into the standard player's `posterImageView`. It uses the same `ImageUtil.getInstance().displayImage(...)` call and the same default drawable as the audio path. I deliberately load the poster only in that branch and only when `imageUrl` is non-empty. That way an auto-playing video behaves exactly as it does now, and the feature doesn't quietly change the default experience. With no image supplied, the video keeps its current empty poster rather than switching to the default drawable, which keeps the no-extras video path unchanged.

Several other places have to follow. The file header says each path "then starts playing at once", and that now needs the qualifier. The comment in `onCreate` about a missing `imageUrl` only mentions `initRadio`, so it should also say that the video shows no poster in that case. The `initVideo` javadoc gets entries for the two new parameters, and `initRadio` gets one for `autoPlay`. Both methods are private, so changing their signatures affects no other class. The `onDestroy` release needs nothing, because a player that was set up but never started is released the same way.

Here is an example using the defaults. An intent has type "1", a video URL and a name, and no `autoPlay` extra. Today the video player becomes visible, is set up and is clicked, so it plays immediately. With the new lines, `autoPlay` reads as true and the click still happens. The `else if` poster branch is skipped, so the result is identical. An intent with type "2" and no extra likewise still plays the audio and then sets its poster.

Here is an example with the option off. Suppose the caller passes type "1", a URL, a name, an `imageUrl` and `autoPlay` false. Today the extra would simply be ignored and the video would play. Now the video player is visible and set up but not clicked, and its poster view loads the image from `imageUrl` with `m_default_4b3` as the placeholder. For type "2" with `autoPlay` false and no `imageUrl`, the audio player is set up without the click and shows the default drawable until the user taps start.

One edge case comes from how `getBooleanExtra` works. It only honours a boolean extra. If a caller puts the string "false" under `autoPlay`, the lookup falls back to the default and the screen auto-plays. That is an acceptable failure direction because it matches today's behaviour, but the contract is a boolean. A null `type` still falls through to the video path as before. The new flag doesn't interact with type selection at all, because the check on "2" is unchanged.

A test should pin down four things. Launching without the extra still triggers the start click on whichever player is chosen. Launching with `autoPlay` false does not trigger it for either type. A non-auto-play video with an `imageUrl` gets that image requested into its poster view. An auto-playing video never touches the poster view, so the default path is provably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays one media URL taken from intent extras. Type "2" shows the audio player with a poster
  * image; any other type, including none, shows the video player. Each path releases earlier Jzvd
- * playback and then starts playing at once by clicking the player's start button. All players are
+ * playback and then, unless the boolean "autoPlay" extra is false, starts playing at once by
+ * clicking the player's start button. Without auto-play the player waits for the user to tap
+ * start, and the video player shows the "imageUrl" poster if one is given. All players are
  * released when the screen is destroyed.
  */
 package com.synero.module.media.activity;
@@ -21,6 +23,8 @@
 public class PlayVideoActivity extends BaseWiseActivity {
 
     private String type, url, name, imageUrl;
+    // Whether playback starts as soon as the screen opens; read from the "autoPlay" extra.
+    private boolean autoPlay = true;
     private JzvdStd jzVideoPlayerSimple;
     private JzvdRaidoStd jzRadioPlayerStandard;
 
@@ -33,18 +37,20 @@
         type = getIntent().getStringExtra("type");
         url = getIntent().getStringExtra("url");
         name = getIntent().getStringExtra("name");
+        // Callers that do not send this extra keep the old behaviour of starting at once.
+        autoPlay = getIntent().getBooleanExtra("autoPlay", true);
         //判断是否有图片路径
         if (getIntent().hasExtra("imageUrl")) {
             // Without this extra imageUrl stays null, and initRadio then shows the default
-            // drawable.
+            // drawable; initVideo shows no poster at all.
             imageUrl = getIntent().getStringExtra("imageUrl");
         }
         //根据类型  判断是音频还是视频
         if ("2".equals(type)) {
             // Only the exact string "2" selects audio; a null type falls through to video.
-            initRadio(url, name, imageUrl);
+            initRadio(url, name, imageUrl, autoPlay);
         } else {
-            initVideo(url, name);
+            initVideo(url, name, imageUrl, autoPlay);
         }
     }
 
@@ -64,8 +70,10 @@
      *
      * @param url       url
      * @param content   标题
+     * @param imageUrl  poster shown while waiting for the user; only used when autoPlay is false
+     * @param autoPlay  true to start playback at once
      */
-    private void initVideo(String url, String content) {
+    private void initVideo(String url, String content, String imageUrl, boolean autoPlay) {
         jzVideoPlayerSimple.setVisibility(View.VISIBLE);
         jzRadioPlayerStandard.setVisibility(View.GONE);
 
@@ -74,8 +82,14 @@
 
         jzVideoPlayerSimple.setUp(url, content);
 
-        // Clicking the start button starts playback as if the user had tapped it.
-        jzVideoPlayerSimple.startButton.performClick();
+        if (autoPlay) {
+            // Clicking the start button starts playback as if the user had tapped it.
+            jzVideoPlayerSimple.startButton.performClick();
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            // The player stays on its start screen, so show the poster until the user taps start.
+            ImageUtil.getInstance().displayImage(getContext(), jzVideoPlayerSimple.posterImageView,
+                    imageUrl, R.drawable.m_default_4b3);
+        }
     }
 
     /**
@@ -84,8 +98,9 @@
      * @param url
      * @param content
      * @param imageUrl
+     * @param autoPlay  true to start playback at once
      */
-    private void initRadio(String url, String content, String imageUrl) {
+    private void initRadio(String url, String content, String imageUrl, boolean autoPlay) {
         jzVideoPlayerSimple.setVisibility(View.GONE);
         jzRadioPlayerStandard.setVisibility(View.VISIBLE);
 
@@ -93,10 +108,12 @@
 
         jzRadioPlayerStandard.setUp(url, content);
 
-        jzRadioPlayerStandard.startButton.performClick();
+        if (autoPlay) {
+            jzRadioPlayerStandard.startButton.performClick();
+        }
 
-        // The poster is set after playback starts and uses the same default drawable as the live
-        // screen.
+        // The poster is set after setUp, whether or not playback has been started, and uses the
+        // same default drawable as the live screen.
         if (TextUtils.isEmpty(imageUrl)) {
             jzRadioPlayerStandard.posterImageView_radio.setImageResource(R.drawable.m_default_4b3);
         } else {
